Deleting a worker folder or a session folder gives up at the first entry that cannot be removed. One locked or protected file leaves every sibling and parent folder on disk. Worker and session folders then pile up in the working directory. Deleting a folder that is already gone is also reported as an error.

Removal should be best effort. Everything that can be deleted is deleted, and anything that vanishes during the walk counts as done. A single error at the end should list every entry that truly could not be removed, and only those.

Today `recursiveDelete` hands an anonymous `SimpleFileVisitor` to `Files.walkFileTree`. That visitor calls `Files.delete` in `visitFile` and in `postVisitDirectory` and lets any `IOException` escape. The comment above it says so: the first failed delete stops the walk. `visitFileFailed` is not overridden, so the `SimpleFileVisitor` default rethrows. That covers an unreadable entry, a directory that cannot be opened, and a root that does not exist. The `IOException e` passed to `postVisitDirectory` is ignored, so a directory whose listing broke halfway is still deleted. That delete then fails with a "not empty" error that hides the real cause.

The method has two callers. `close()` uses it for the whole worker folder when the object is the owner. The pool manager implementation uses it for a single session folder. The cost of stopping early is the same in both cases. One file that cannot be removed, such as one still held open by a process that has not quite exited, leaves every entry after it in walk order still on disk. The session folder and the worker folder stay too, and nothing comes back to finish the job later.

Here is an example. A root holds `a.txt`, which cannot be deleted, plus `b.txt` and `sub/c.txt`. Suppose the walk reaches `a.txt` first. Today it throws an `AccessDeniedException` at once, and `b.txt`, `sub/c.txt`, `sub` and the root all stay. After the change, `b.txt`, `sub/c.txt` and `sub` are deleted. Only `a.txt` and the root stay, because the root still holds `a.txt`. The method then throws one `IOException` reading "Failed to delete 1 path(s) under " followed by the root path, with the `AccessDeniedException` as its cause.

A second example is a root that does not exist. Today `walkFileTree` reports it through `visitFileFailed`, and the default rethrows a `NoSuchFileException`. After the change, a `NoSuchFileException` from either `visitFileFailed` or `postVisitDirectory` is treated as "already gone". Deletes go through `Files.deleteIfExists`, so the call returns normally. The aim of the method is that the tree is absent, and it already is. This also covers entries removed by someone else while the walk runs.

One option is simply to wrap each `Files.delete` in a try/catch inside the anonymous class. That is not enough. Once a file under a directory survives, deleting the directory fails, and so does deleting its parent, and so on up to the root. Each of those "directory not empty" errors would be recorded even though none of them is a real cause. I want the error to list only real causes. So I turn the visitor into a small private nested class. It keeps a list of failures and a stack of the failure count at each `preVisitDirectory`. In `postVisitDirectory` it pops that count. It tries to delete the directory only if no new failure was recorded below it, and it records a non-null, non-missing iteration error first. A directory whose listing failed is therefore left alone, and its real error is what gets reported.

A named nested class is better than an anonymous one here. It has state (the list and the deque), and it needs a method that runs after the walk to raise the combined error. The old visitor's methods were declared to throw `IOException`. The new ones never do, so their signatures drop the `throws`, and `walkFileTree` only finishes normally or fails for reasons outside the visitor.

For the combined error, the first recorded failure becomes the cause, so a stack trace leads straight to the first real problem. Every later failure is attached with `addSuppressed`. The message gives the count and the root, which is enough to find the folder. `close()` already logs any `IOException` at WARNING together with the throwable. The default formatting prints the cause and suppressed exceptions, so every undeletable path ends up in the log with no change to the logging line.

A caller can notice a few things. The exception type changes. It used to be whatever `Files.delete` threw first, such as `AccessDeniedException` or `DirectoryNotEmptyException`. Now it is a plain `IOException` that carries that exception as its cause. The pool manager implementation probably catches or declares `IOException` in general, so this still compiles and behaves the same. That is worth checking. A missing root no longer throws at all. More of the tree is gone after a failure than before. The method's name, signature and `throws IOException` stay as they are.

In `close()`, the `Files.exists` guard stays. It still skips the "Removing the temporary files folder" log line when nothing is there. But the comment explaining it says the check keeps a second close "from failing in walkFileTree", and that is no longer true, because a missing root is now harmless. I rewrite that comment so it only claims that the check skips a pointless walk and log line. I also extend the Javadoc on `close()` to say that removal continues past failures and that they are logged. The "Failures are logged" part stays true.

Several edge cases need care. A symbolic link is still visited as a file and deleted itself, because no `FOLLOW_LINKS` option is passed. The comment that says so stays. If the root is a plain file rather than a directory, `walkFileTree` calls `visitFile` on it, so it is deleted and no directory bookkeeping is involved. The deque is only pushed in `preVisitDirectory` and popped in `postVisitDirectory`. `walkFileTree` pairs those calls for every directory it manages to open. When a directory cannot be opened, the walker calls `visitFileFailed` instead of `preVisitDirectory` and does not call `postVisitDirectory`, so the stack stays balanced. Entries that fail to be read are recorded, unless they are missing. Their parents then stay, which is the right outcome, because those parents could not be emptied anyway.

The imports need `NoSuchFileException` from `java.nio.file`, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. These are all standard library classes. Nothing outside the file has to change.

A test should pin down several things. A nested tree with files in several levels is removed completely and nothing is thrown. Calling the method on a path that does not exist returns normally. On POSIX systems, a subdirectory with its write permission removed keeps its own children. Meanwhile its siblings are deleted, and the method throws an `IOException` whose cause is the first failure and which has no suppressed "directory not empty" errors for the parent or the root. The server test that checks the manager folder is gone after close should keep passing as it is.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -89,15 +94,16 @@
         this.fRequiresDelete = fRequiresDelete;
     }
     /**
-     * Recursively delete the folder if this object owns it.  Failures are logged.
+     * Recursively delete the folder if this object owns it.  Everything that can be removed is
+     * removed even when some entries cannot be; those failures are logged.
      */
     @Override
     public void close() throws IOException {
         try {
             final Path path = getPath();
             // Only an owner deletes, so closing a client-side folder never touches the filesystem.
-            // The exists check keeps a second close, or a folder already removed, from failing in
-            // walkFileTree.
+            // The exists check skips the walk, and its log line, for a second close or a folder
+            // already removed.
             if(fRequiresDelete && Files.exists(path)) {
                 Log.LOGGER.fine("WorkerPoolManagerFolder: Removing the temporary files folder.");
                 recursiveDelete(path);
@@ -108,24 +114,83 @@
     }
     /**
      * Perform a depth-first recursive removal of all files from the directory structure.
+     * The removal is best effort: an entry that cannot be deleted does not stop the walk, and
+     * everything else that can be removed is removed. Entries that vanish while walking, including
+     * the directory itself, count as deleted.
      * @param dir Path to the directory structure which should be deleted.
-     * @throws IOException thrown if the directory cannot be emptied.
+     * @throws IOException thrown if any entry cannot be deleted once the walk has finished. The
+     * first failure is the cause and any further failures are attached as suppressed exceptions.
      */
     public static void recursiveDelete(Path dir) throws IOException {
         // Files are deleted as they are visited and each directory only after its contents, so
         // directories are empty when removed. walkFileTree does not follow symbolic links by
-        // default, so links themselves are removed rather than their targets. The first failed
-        // delete stops the walk with an IOException.
-        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
-                return FileVisitResult.CONTINUE;
+        // default, so links themselves are removed rather than their targets. A directory is left
+        // in place when something below it could not be removed, so only the real failures are
+        // reported and not the resulting "directory not empty" errors for each of its parents.
+        final DeletingVisitor visitor = new DeletingVisitor();
+        Files.walkFileTree(dir, visitor);
+        visitor.throwIfFailed(dir);
+    }
+    /**
+     * Visitor that deletes everything it walks past and records, rather than throws, each failure
+     * so that one undeletable entry does not leave the rest of the tree behind.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        /** Failures seen during the walk, in the order they happened. */
+        private final List<IOException> fFailures = new ArrayList<>();
+        /** Number of failures recorded when each currently open directory was entered. */
+        private final Deque<Integer> fFailuresOnEntry = new ArrayDeque<>();
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            fFailuresOnEntry.push(fFailures.size());
+            return FileVisitResult.CONTINUE;
+        }
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // An entry that is already gone needs no deleting; anything else is a real failure.
+            record(e);
+            return FileVisitResult.CONTINUE;
+        }
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            final int failuresOnEntry = fFailuresOnEntry.pop();
+            record(e);
+            // Only try to remove the directory if everything below it went, otherwise the delete
+            // can only fail with a "not empty" error that hides the real cause.
+            if (fFailures.size() == failuresOnEntry) {
+                delete(dir);
             }
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-                Files.delete(dir);
-                return FileVisitResult.CONTINUE;
-            }});
+            return FileVisitResult.CONTINUE;
+        }
+        /** Throw a single IOException describing every failure, if there were any. */
+        void throwIfFailed(Path root) throws IOException {
+            if (fFailures.isEmpty()) {
+                return;
+            }
+            final IOException failure = new IOException(
+                    "Failed to delete " + fFailures.size() + " path(s) under " + root, fFailures.get(0));
+            for (IOException other : fFailures.subList(1, fFailures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                fFailures.add(e);
+            }
+        }
+        private void record(IOException e) {
+            if (e != null && !(e instanceof NoSuchFileException)) {
+                fFailures.add(e);
+            }
+        }
     }
 }
